The start-up clearing step of a product download always wipes the worker's file directory, even when files from an earlier run are still wanted. Let whoever enqueues the work keep them by setting a boolean DATA_KEY_DOWNLOAD_KEEP_FILES in the input data. Without it, files are cleared as today.

The completable subscribe fetches the file storage, asks it for the directory belonging to worker.fileKey, deletes that directory, logs "files cleared" and completes. Nothing in that sequence depends on what the enqueuer wants, so every subscription discards whatever is on disk for that key. If a job is started again for the same key while the earlier files are still good, they are gone before anything can look at them.

The worker's input data is the natural place for the choice. It already carries the product id and integration id for the single action, and it belongs to one request. A second constructor taking a boolean would also work, but then the worker would have to learn the choice from somewhere and pass it on, which most likely means reading the same input data anyway. I read the flag with getBoolean and a default of false, and I write the key inline under the same DATA_KEY_DOWNLOAD prefix. Only the deletion is made conditional. onComplete stays as one call after the branch, so a subscriber waiting for this step is released in both cases.

Take a worker whose fileKey is "42". With no flag in its input data, the directory for "42" is deleted and "files cleared" is logged, both now and afterwards. With DATA_KEY_DOWNLOAD_KEEP_FILES set to true, the present code still deletes the directory. The new code leaves it untouched, logs "files kept" and completes. An explicit false behaves like an absent flag. The class comment says the directory is deleted unconditionally, so it has to mention the exception.

A test should pin down that deleteFile is called when the flag is absent or false, that it is not called when the flag is true, and that onComplete fires exactly once each time. Keeping files only helps if the later download steps cope with a directory that is already filled. That still has to be checked before any enqueuer turns the flag on, and it is the reason the default remains clearing.

@@ -1,6 +1,7 @@
 /*
  * Supplies two start-up actions for a product download worker as reactive subscribe callbacks. The
- * completable action deletes the worker's file directory for its file key and then completes. The
+ * completable action deletes the worker's file directory for its file key, unless the input data
+ * asks to keep it through DATA_KEY_DOWNLOAD_KEEP_FILES, and completes in both cases. The
  * single action reads the product id and the integration id from the worker's input data, stores a
  * PendingDownloadState on the worker, sends a started state and emits the pair. If either value is
  * missing, it logs and emits a DownloadStorageError instead.
@@ -40,11 +41,17 @@
   @Override // CompletableOnSubscribe
   public void subscribe(CompletableEmitter emitter) {
     int unsetValue = ProductDownloadWorker.UNSET_VALUE;
-    DisclaimerFileSource productStorage = this.worker.getFileStorage();
-    DisclaimerFileSource productStorage2 = this.worker.getFileStorage();
-    String str = this.worker.fileKey;
-    ((ProductFileStore) productStorage).deleteFile(((ProductFileStore) productStorage2).getFileDir(str));
-    Log.w("!@#", "files cleared");
+    // Whoever enqueues the work can ask to keep the files of an earlier run. Without the flag the
+    // directory is always cleared.
+    if (!this.worker.getInputData().getBoolean("DATA_KEY_DOWNLOAD_KEEP_FILES", false)) {
+      DisclaimerFileSource productStorage = this.worker.getFileStorage();
+      DisclaimerFileSource productStorage2 = this.worker.getFileStorage();
+      String str = this.worker.fileKey;
+      ((ProductFileStore) productStorage).deleteFile(((ProductFileStore) productStorage2).getFileDir(str));
+      Log.w("!@#", "files cleared");
+    } else {
+      Log.w("!@#", "files kept");
+    }
     ((CompletableSubscriber) emitter).onComplete();
   }
 
